Picking photos for an order review can push the grid past the three-photo limit. If two photos are already attached and the user picks two more, all four are kept and all four are submitted. Picked photos should only fill the free slots, and the user should be told when some of a selection could not be added because the limit was reached.

`onActivityResult` takes the placeholder out of `imagePaths` and then appends every path the media picker returns. Only after the loop does it look at `maxImageCount`, and it uses the limit only to decide whether the "+" cell comes back. Nothing stops the list itself from growing past the limit. The picker is probably started from the adapter when the "+" cell is clicked, and it may well apply its own selection cap. That cap does not know how many photos the grid already holds, so the activity has to enforce the limit itself.

Take the grid [a, b, +] and a pick of c and d. Today the placeholder is removed, all four paths are appended to give [a, b, c, d], and 4 < 3 is false, so no "+" comes back. `submitEvaluation` finds no placeholder and sends all four photos. With the new lines, c is appended and the list reaches three. When d comes up the list is already full, so it is skipped and counted. A short toast says at most three photos can be uploaded. The grid ends as [a, b, c] with no "+", and submission sends three paths. From an empty grid [+], a pick of x and y gives [x, y, +], the same as today, and no toast appears.

I check the size inside the loop instead of trimming the list after it. Trimming with `subList` or removing from the tail would work too, but it builds state that is already wrong and then repairs it. Skipping early also keeps the earlier picks, in the order the picker returned them, which is what the user most likely expects. The check works because the placeholder has just been removed: at that point `imagePaths.size()` is exactly the number of real photos, so no separate count is needed. I compare with `>= maxImageCount` so that the loop stops adding at exactly three. The existing `< maxImageCount` test after the loop then correctly leaves the "+" cell off.

The toast shows once per selection, not once per dropped photo, so a pick that overshoots by several items gives one message. Its text is built from `maxImageCount`, so it stays correct if the limit changes. The null branch and its "获取图片失败" toast stay as they are. The placeholder comments inside the method remain true. The class header, though, only says picked images take the placeholder's place, so I extend it to say that picks beyond the limit are dropped with a notice.

A test should start from two real photos plus the placeholder and deliver two picks. It should assert that the list holds three paths with no placeholder and that the second pick is absent. A second test should deliver one pick into an empty grid and assert that the placeholder is still last and that no limit toast appears.

@@ -2,7 +2,8 @@
  * Collects a rating, text and photos for one order and submits them as a comment. The photo grid
  * reads imagePaths, which the adapter shares, so list changes show after notifyDataSetChanged. A
  * placeholder entry stays last while the list is below maxImageCount. Picked images arrive in
- * onActivityResult and take the placeholder's place. Submitting queues a background task, and the
+ * onActivityResult and take the placeholder's place; picks beyond maxImageCount are dropped and
+ * the user is told so. Submitting queues a background task, and the
  * UpdateResult handler closes the screen on success.
  */
 package com.customer.enjoybeauty.activity.order;
@@ -125,10 +126,20 @@
             if (mSelected != null) {
                 // Removing the placeholder first keeps it last once the new paths are appended.
                 imagePaths.remove(addPlaceholder);
+                // Without the placeholder the list size is the photo count, so picks stop once the
+                // limit is reached, e.g. two photos plus two picks keep only the first pick.
+                int skippedCount = 0;
                 for (MediaItem item : mSelected) {
+                    if (imagePaths.size() >= maxImageCount) {
+                        skippedCount++;
+                        continue;
+                    }
                     // Uses the first path form when item.getUriCropped() is non-null, otherwise the second.
                     String path = item.getUriCropped() != null ? item.getPathCropped(this) : item.getPathOrigin(this);
                     imagePaths.add(path);
+                }
+                if (skippedCount > 0) {
+                    ToastUtils.showShort("最多只能上传" + maxImageCount + "张图片");
                 }
                 // Re-adds the "+" cell only while under the limit, e.g. two photos get it back but
                 // three do not.
